The certification quiz tests leave several user-facing paths of the quiz untested. Pressing Back is only tried with the "stay" button, and only at question 1, so nothing checks that staying keeps the questions already answered, or that the other button actually leaves the quiz. Scoring is only checked for one right answer out of two, which is not saved, and for two right answers, which are saved. Nothing covers a zero score, which can go wrong differently. These paths should be covered so a regression in leaving, resuming or zero scoring is caught.

The test class drives the first course's certification quiz end to end. Four tests cover a lot: the list before and after the refresh broadcast, a timed quiz scored 50/50, a saved result at 100 percent followed by a rejected save, and the timer running out after Back and the negative button. The Back dialog only appears in that last test, and only at question 1, before anything has been answered. The scoring checks stop at one right out of two, which is read from the result dialog, and two right out of two, which is read from the saved row.

So three behaviours are unchecked. After Back, the positive button should leave. Nothing asserts that the quiz finishes when the user chooses to go. The negative button should keep the user's place. Today it is pressed before any answer, so a quiz that silently restarted from question 1 after "stay" would pass. A quiz where every answer is wrong should show 0% correct and 100% incorrect, and it should still save a row with zero marks. Zero is the case where a division, an "only save if passed" condition or an empty-string percentage would go wrong, and nothing exercises it.

Before adding tests I want the repeated assertions factored out, so the new cases stay short and read like the existing ones. Two blocks are worth sharing. The first reads the latest dialog, asserts it is showing and compares the currectAns and incorrect_ans texts. It lives in the start test and is exactly what an all-wrong or all-right test needs. The second waits for a certification_result row and compares eight keys pair by pair. It lives in resultIsSaved and is what the zero-score test needs with different marks and percentage. I am turning them into assertScore(correct, incorrect) and assertSavedResult(marks, percentage). The two existing tests call them with "50%", "50%" and with "2", "100". Every key and value compared today is still compared, with the key as the failure message, so no check is loosened.

In assertSavedResult, user_id, certification_id, level_id, max_marks, test_date and level stay fixed at "1", "1", "1", "2", "2026-12-20" and "Hard". These follow from signing in as "1" and from the single seeded certification with two questions. Only marks_obtained and total_percantage vary. I keep the key spelling total_percantage exactly as the server stores it.

await is a helper from the base class, and I do not want to assume it is static. For that reason assertSavedResult is an instance method that throws Exception, like start. assertScore only touches ShadowDialog and the static text helper, so it can be static. It compares dialog texts, not looper state, and is called right after the final answer, just as the existing inline block was.

A third helper, back(quiz), sends the Back key-down the way the timer test does today. It casts the latest dialog to the support AlertDialog, asserts it is showing and returns it. The timer test then reads back(quiz).getButton(NEGATIVE). That is the same action as before, plus a check that the dialog really appeared instead of a ClassCastException or a null further down.

I also sharpen the timer test. Right after the negative click it now asserts that the quiz is not finishing. Before, the only finishing check came after 61 seconds, so a "stay" button that closed the quiz at once would still have passed. The 61-second idle and the "Time is Over" assertion stay as they are.

The first new test, backAndLeaveFinishesTheQuizAtOnce, signs in, opens the course, starts the quiz and presses Back. It then taps BUTTON_POSITIVE and idles the main looper without advancing the clock. The AlertDialog's button handler probably posts its dismissal through the looper, which is why I idle before asserting that the dialog is gone. Then it asserts quiz.isFinishing(). Because no time has passed, a pass here cannot come from the timer.

The second new test, backAndStayKeepsTheAnsweredQuestionsAndTheScore, answers question 1 with A, the right answer. It checks that question 2 shows, presses Back, taps BUTTON_NEGATIVE and idles. It asserts that the dialog is dismissed, the quiz is not finishing and the question text is still "2. Which class shows a short message?". Then it answers B, which is right, as the existing save test shows with its A-then-B pair. It asserts the result dialog shows "100%" and "0%". If "stay" reset the index, the question text check would fail. If it dropped the first answer's score, the score would come out 50%.

Concretely, suppose the quiz wrongly restarted on "stay". Under the present tests nothing notices. Under the new test the question check reads "1. Which language is used for Android apps here?" against the expected "2. …" and fails. And suppose leaving were broken so that the positive button only dismissed the dialog. Today no test taps it. The new test fails on isFinishing being false.

The third new test, allWrongAnswersScoreZeroAndAreSaved, answers B to question 1, which is wrong because A is the right one, and A to question 2, which the existing test already marks wrong. It asserts the dialog shows "0%" correct and "100%" incorrect, and that the saved row has marks_obtained "0" and total_percantage "0". The expected texts follow the same shape as the "50%" and "100" already asserted. Each test probably starts from a freshly seeded server in the base class, since resultIsSaved already relies on the table being empty at first. So the first row read is this attempt's row.

The class comment at the top describes what the helpers do and which paths are driven. I extend it to mention leaving and staying after Back and the three new helpers, so it stays accurate. The comments inside the existing tests remain true: the 50/50 explanation still sits above the assertScore call, and the save test's description of 2 of 2 marks and 100 percent still matches its assertSavedResult arguments. assertFalse is the only new import. Map and List stay in use, Map inside assertSavedResult and List in the reseed half of resultIsSaved.

I considered checking that leaving does not save a result or that the timer stops after leaving. Neither is shown by anything this class already relies on, so asserting them would pin behaviour I have not established. The checks I add rest on the dialog, the question text, the finishing flag and the score format that the existing tests already depend on.

@@ -1,16 +1,18 @@
 /*
  * Drives the certification page of the first course's MainActivity against the seeded LmsServer:
- * the list before and after sign-in, a timed quiz, its score, the saved result and the timer
- * running out. Each test assigns the `main` field through openCourse, and page, certRow and start
- * all read it, so openCourse must come first. start taps the first row's start button, follows the
- * Certification_Quiz_Activity it launched and waits until the first question has arrived from the
- * worker thread. answer then checks one option and taps Next, which either advances or, after the
- * last question, ends the quiz.
+ * the list before and after sign-in, a timed quiz, its score, the saved result, leaving or staying
+ * after Back and the timer running out. Each test assigns the `main` field through openCourse, and
+ * page, certRow and start all read it, so openCourse must come first. start taps the first row's
+ * start button, follows the Certification_Quiz_Activity it launched and waits until the first
+ * question has arrived from the worker thread. answer then checks one option and taps Next, which
+ * either advances or, after the last question, ends the quiz. back presses Back and returns the
+ * dialog it opens; assertScore and assertSavedResult check the result dialog and the saved row.
  */
 package cdac.com.android_skill;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,37 @@
         quiz.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Presses Back on the quiz and returns the AlertDialog it opens, which must be showing. */
+    private static AlertDialog back(Activity quiz) {
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the result dialog is showing with the given correct and incorrect shares. */
+    private static void assertScore(String correct, String incorrect) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(correct, text(result, R.id.currectAns));
+        assertEquals(incorrect, text(result, R.id.incorrect_ans));
+    }
+
+    /**
+     * Waits for the first certification_result row and compares it, key by key with the key as the
+     * failure message, to user 1's attempt at the seeded certification with the given marks out of
+     * 2 and the given percentage.
+     */
+    private void assertSavedResult(String marks, String percentage) throws Exception {
+        await(() -> !LmsServer.rows("certification_result").isEmpty());
+        Map<String, String> saved = LmsServer.rows("certification_result").get(0);
+        String[] keys = {"user_id", "certification_id", "level_id", "marks_obtained", "max_marks", "test_date", "total_percantage", "level"};
+        String[] values = {"1", "1", "1", marks, "2", "2026-12-20", percentage, "Hard"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], saved.get(keys[i]));
+        }
+    }
+
     /**
      * Signing in alone does not switch the layouts. The fragment changes only when a
      * sendCertification broadcast arrives, so one is sent here by hand with result "1" and url
@@ -177,10 +210,7 @@
         answer(quiz, R.id.rboptionA); // Dialog: wrong, and the last of the two questions asked
         // Answering the last of the two questions opens the result dialog. One right out of two
         // gives 50% correct and 50% incorrect.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("50%", text(result, R.id.currectAns));
-        assertEquals("50%", text(result, R.id.incorrect_ans));
+        assertScore("50%", "50%");
     }
 
     /**
@@ -195,13 +225,7 @@
         Certification_Quiz_Activity quiz = start();
         answer(quiz, R.id.rboptionA);
         answer(quiz, R.id.rboptionB);
-        await(() -> !LmsServer.rows("certification_result").isEmpty());
-        Map<String, String> saved = LmsServer.rows("certification_result").get(0);
-        String[] keys = {"user_id", "certification_id", "level_id", "marks_obtained", "max_marks", "test_date", "total_percantage", "level"};
-        String[] values = {"1", "1", "1", "2", "2", "2026-12-20", "100", "Hard"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], saved.get(keys[i]));
-        }
+        assertSavedResult("2", "100");
 
         // The certification is withdrawn while a second attempt runs: the server rejects the save.
         File seed = File.createTempFile("seed", ".json");
@@ -240,10 +264,62 @@
         signInAs("1");
         main = openCourse(0);
         Certification_Quiz_Activity quiz = start();
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        back(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quiz.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time is Over", text(quiz, R.id.TextTimer));
         assertTrue(quiz.isFinishing());
     }
+
+    /**
+     * Back's positive button leaves the quiz: the dialog closes and the activity finishes without
+     * any looper time passing, so the one-minute timer cannot be what ended it.
+     */
+    @Test
+    public void backAndLeaveFinishesTheQuizAtOnce() throws Exception {
+        signInAs("1");
+        main = openCourse(0);
+        Certification_Quiz_Activity quiz = start();
+        AlertDialog dialog = back(quiz);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Staying after Back in the middle of the quiz keeps the place and the answers given: question
+     * 2 still shows, and a right second answer completes a 100% score.
+     */
+    @Test
+    public void backAndStayKeepsTheAnsweredQuestionsAndTheScore() throws Exception {
+        signInAs("1");
+        main = openCourse(0);
+        Certification_Quiz_Activity quiz = start();
+        answer(quiz, R.id.rboptionA); // Java: right
+        assertEquals("2. Which class shows a short message?", text(quiz, R.id.txtQuestion));
+        AlertDialog dialog = back(quiz);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("2. Which class shows a short message?", text(quiz, R.id.txtQuestion));
+        answer(quiz, R.id.rboptionB); // right, as in the saved attempt
+        assertScore("100%", "0%");
+    }
+
+    /**
+     * Answering B then A gets both wrong. The result dialog shows 0% correct and 100% incorrect,
+     * and the attempt is still saved, with 0 of 2 marks and 0 percent.
+     */
+    @Test
+    public void allWrongAnswersScoreZeroAndAreSaved() throws Exception {
+        signInAs("1");
+        main = openCourse(0);
+        Certification_Quiz_Activity quiz = start();
+        answer(quiz, R.id.rboptionB); // not Java: wrong
+        answer(quiz, R.id.rboptionA); // Dialog: wrong
+        assertScore("0%", "100%");
+        assertSavedResult("0", "0");
+    }
 }
